In the pager test, the back-stack entry that a preview click creates is never popped. `showImages` is then called on a host fragment that is parked on the back stack and no longer shown. The test also never checks which activity the recorded intent targets. Going back should restore the host fragment, and `showImages` should be exercised from that shown fragment. The intent's target should be pinned.

In countsAndOpensPagerOnItsImages, the click on the picture replaces the container's fragment and adds one back-stack entry. The test asserts the new ImagePagerFgt and the count of 1. Then it goes straight to `LoadingImageView.showImages(from, URIS, 2, true)`. At that point `from` is no longer the fragment in `R.id.fragment_container`. It sits on the back stack with its view torn down. The call probably still works only because the support fragment manager keeps the host on back-stacked fragments. So the test exercises `showImages` from a state a real user never reaches, since the preview covers the host. It also never checks that going back undoes the preview, which is the point of putting it on the back stack.

The fix is to pop the preview right after its assertions, using `popBackStackImmediate` on the support fragment manager. Then the test asserts that the pop happened, that `shown(activity)` is the same `from` again, that the back-stack count is back to 0, and that `from` is added and has a view again. I prefer `popBackStackImmediate` over `popBackStack` plus `executePendingTransactions`. It returns whether something was popped, so a missing entry fails on that line instead of later. Rebuilding a fresh activity for the `showImages` half would avoid the stale fragment too, but it would drop the check that the back stack really restores the host.

Take the current flow as an example. The click leaves the back-stack count at 1 and `shown(activity)` returns the ImagePagerFgt. Today `showImages` is then called with that count still at 1. With the new lines the pop returns true and the count goes to 0. `shown(activity)` is `from` again, and only then is `showImages` called with position 2. The later expectations stay unchanged: a page count of 3 and a current item of 2.

The second gap is the recorded intent. The test takes it from `getNextStartedActivityForResult()` and feeds it to `CommonFragmentActivity` through the `pager` helper, whatever component the intent names. If `showImages` aimed at another activity, the test would still pass, because it builds `CommonFragmentActivity` itself. I add an assertion that the intent's component class name is `CommonFragmentActivity`. That ties what the test builds to what the view actually asked for. I leave the extras alone. Whether `showImages` passes the fragment class as a string is not something this test should assume, and finding `R.id.image_pager` already shows an ImagePagerFgt was built.

No imports are needed. `assertSame`, `assertTrue` and `assertNotNull` are already imported, and `CommonFragmentActivity` is imported for the helper. No existing check is dropped or loosened. The comment above `showImages` stays accurate, and a new comment explains why the preview is popped first.

@@ -121,10 +121,22 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(3, ((ViewPager) opened.getView()).getAdapter().getCount());
 
+        // Going back pops the preview and puts the host fragment in the container again, so that
+        // showImages below runs from a fragment that is shown rather than one parked on the back
+        // stack with its view torn down.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(from, shown(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(from.isAdded());
+        assertNotNull(from.getView());
+
         // showImages starts an activity for a result instead; the test builds that activity from
         // the recorded intent to check its page count and start position 2.
         LoadingImageView.showImages(from, URIS, 2, true);
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The recorded intent must itself name the activity the test builds from it.
+        assertNotNull(next.getComponent());
+        assertEquals(CommonFragmentActivity.class.getName(), next.getComponent().getClassName());
         ViewPager pager = pager(next).findViewById(R.id.image_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
